AspectRatioImageView sizes itself wrongly in three situations. Inside a scrolling container the spec for one side is usually UNSPECIFIED with a size of 0. That zero is treated as a real limit, so the view collapses to nothing or gets a negative size. When padding exceeds the spec size, the negative box is silently turned positive. When the named ancestor shrinks the box for a single-axis adjustment, the derived side uses the capped size but the other side keeps the uncapped spec, which breaks the aspect ratio. Measurement should keep the drawable's proportions in all three cases.

onMeasure reads both modes into widthMode and heightMode but never uses them. The box starts as widthSize and heightSize minus padding, whatever the mode. An UNSPECIFIED spec does not promise a limit, and the size it carries is typically 0, as inside a vertical scroller. Treating that number as a bound is the root of most of the trouble here.

Take the case where both flags are set, the width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 100x50. Today maxHeight is 0, so the scale is min(3, 0) = 0 and the view measures 0x0. The obvious intent is a 300x150 view, since only the width constrains anything. With an unbounded height the minimum is 3 and the existing example in the comment holds.

The single-axis branches are worse. With adjustWidth set, an UNSPECIFIED width of 0, horizontal padding of 20 and the same drawable, maxWidth is -20. The derived content height is (int) (0.5 - 10), which is -9. A negative size cannot be expressed in a measure spec, so ImageView receives a nonsense height. The remedy is to treat an UNSPECIFIED side as unbounded. I use Double.POSITIVE_INFINITY for that. It flows naturally through the existing ancestor comparison, because maxWidth > parentWidth holds for any finite positive parentWidth, so an ancestor can still impose a limit on an unbounded side.

Infinity has to be handled wherever the box size becomes a pixel count. In the two-flag branch, min() picks the finite scale if one side is bounded. If both sides are unbounded the scale is infinite, and I fall back to a scale of 1.0, which means the intrinsic size. In the adjustWidth branch the width that drives the height becomes dw when maxWidth is infinite, and adjustHeight mirrors this with dh. When the width spec is kept as UNSPECIFIED, ImageView probably measures the drawable's intrinsic width plus padding on its own, so the derived height of dh plus padding matches the width it picks.

The second weakness is the Math.abs in the scale computation. If the spec size is smaller than the padding, say a width of 10 with 20 of padding, maxWidth is -10. abs turns that into a positive scale, so the content is laid out as if 10 pixels were available. I clamp the padded box at zero when it is computed. The abs can then go, because neither dimension can be negative any more: the ancestor values only replace maxWidth or maxHeight when they are positive. A zero box gives a zero scale and an empty content area, which is the honest answer when the padding eats everything.

The third weakness concerns the ancestor cap in the single-axis branches. Take a width of EXACTLY 600, horizontal padding of 20, and an ancestor with a fixed width of 600 and widthRatio 0.5. parentWidth is then 280, so maxWidth drops from 580 to 280. With adjustWidth and a 100x50 drawable, the height becomes 140 plus vertical padding. But widthMeasureSpec is passed on unchanged, so the view is 600 wide while its height was derived from 280. That is exactly the distortion this class exists to prevent. The two-flag branch does not have this problem because it builds both specs from the capped box.

I record whether the ancestor actually shrank each side, in two local booleans set inside the existing comparison. When the width was capped, adjustWidth imposes an EXACTLY spec of the capped width plus padding, which is 300 in the example, next to the derived height. adjustHeight does the same with the height. A capped side is always finite, because it only happens when parentWidth or parentHeight is a positive finite number.

I considered always building an EXACTLY spec for the driving side, which would be simpler. But that changes behaviour for ordinary AT_MOST specs where no ancestor is involved. The comment says the width spec is kept there, and existing layouts rely on it. Keeping the spec unless the box was capped fixes the broken case and leaves the common path as it is.

I also considered replacing an UNSPECIFIED side with the drawable's intrinsic size right at the start, instead of using infinity. That breaks the two-flag case: min(3, 50/50) would cap the earlier example at a scale of 1. It would also let the ancestor cap be skipped whenever the intrinsic size happens to be smaller. Infinity keeps "no limit" distinct from "a limit that equals the drawable". The fallback to intrinsic size happens only where a pixel count is actually needed.

Edge cases follow from this. An UNSPECIFIED width with a named ancestor gets the ancestor's scaled size and is marked as capped, so adjustWidth passes that width as EXACTLY. The earlier paths remain for a zero or negative intrinsic size, a missing drawable and no flags, and they pass the unchanged specs as before. Rounding with 0.5 and adding the padding back stay the same in every branch.

The header comment needs updating. It currently says the padded spec sizes form the box and that ImageView gets EXACTLY specs derived from the drawable. It now also has to say that the box never goes negative, that UNSPECIFIED means unbounded with a fallback to intrinsic size, and when a single-axis branch replaces the spec it would otherwise keep. The inline comment in adjustWidth about keeping the width spec also needs the exception for a capped width.

Tests should pin down several results. With both flags, width EXACTLY 300 and height UNSPECIFIED 0, a 100x50 drawable gives 300x150. With both specs UNSPECIFIED it gives 100x50. With adjustWidth and an UNSPECIFIED width, the result is 100 by 50 plus padding and never negative. When padding exceeds an EXACTLY size, the content area is zero rather than a mirrored positive size. An ancestor with a fixed width of 600 and widthRatio 0.5, around a view with 20 of horizontal padding, gives a measured width of 300 and a height of 140 plus vertical padding. The existing tests inflate the view into a LinearLayout, which probably makes it easy to add an ancestor with an id for that last case.

@@ -1,8 +1,11 @@
 /*
  * Measures an ImageView so that its drawable keeps its intrinsic aspect ratio. The constructor
  * reads the adjust mask, an optional ancestor id and two ratios from XML attributes. onMeasure
- * subtracts padding from the incoming spec sizes and may cap that box by the named ancestor's size
- * times the ratios. It then hands ImageView EXACTLY specs derived from the drawable. With no
+ * subtracts padding from the incoming spec sizes, never going below zero, and treats an
+ * UNSPECIFIED side as unbounded; it may then cap that box by the named ancestor's size times the
+ * ratios. It then hands ImageView EXACTLY specs derived from the drawable; an unbounded side falls
+ * back to the drawable's intrinsic size. With only one flag set the other incoming spec is kept,
+ * unless the ancestor shrank that side, in which case the capped size is imposed. With no
  * drawable, no flag set, or a non-positive intrinsic size where one is needed, the unchanged specs
  * are passed on instead.
  */
@@ -60,8 +63,15 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Get the padding. Subtract this from the maximum height and width.
-		double maxWidth = widthSize - (getPaddingLeft() + getPaddingRight());
-		double maxHeight = heightSize - (getPaddingTop() + getPaddingBottom());
+		// An UNSPECIFIED spec carries no limit, so its size does not bound the box, and padding
+		// larger than the spec size leaves an empty box rather than a negative one.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: Math.max(0, widthSize - (getPaddingLeft() + getPaddingRight()));
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: Math.max(0, heightSize - (getPaddingTop() + getPaddingBottom()));
+		// Set when the named ancestor shrinks a side, so that a kept spec is replaced as well.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 
 		// Optionally scale max height and width by multipliers from a parent
 		// view.
@@ -88,10 +98,14 @@
 
 						// The ancestor can only shrink the box, and a non-positive result, such as
 						// from an ancestor not yet measured, is ignored.
-						if (parentWidth > 0 && maxWidth > parentWidth)
+						if (parentWidth > 0 && maxWidth > parentWidth) {
 							maxWidth = parentWidth;
-						if (parentHeight > 0 && maxHeight > parentHeight)
+							widthCapped = true;
+						}
+						if (parentHeight > 0 && maxHeight > parentHeight) {
 							maxHeight = parentHeight;
+							heightCapped = true;
+						}
 					}
 					break;
 				}
@@ -112,7 +126,10 @@
 					// Fits the drawable inside the box using the smaller of the two scales.
 					// Example: box 300x400 and drawable 100x50 give min(3, 8) = 3, so the content
 					// becomes 300x150.
-					final double scale = Math.min(Math.abs(maxWidth / dw), Math.abs(maxHeight / dh));
+					double scale = Math.min(maxWidth / dw, maxHeight / dh);
+					// With neither side bounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale))
+						scale = 1.0;
 					// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
 					// added back because the spec size includes it.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + (scale * dw)) + (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY),
@@ -125,18 +142,30 @@
 				if (dw > 0) {
 					// Height follows width while the width spec is kept: box width 300 and
 					// drawable 100x50 give a content height of 300*50/100 = 150, plus vertical
-					// padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							(int) (0.5 + maxWidth * d.getIntrinsicHeight() / dw) + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY));
+					// padding. An unbounded width falls back to the intrinsic width.
+					final double width = Double.isInfinite(maxWidth) ? dw : maxWidth;
+					// If the ancestor shrank the width, the capped width is imposed instead of the
+					// incoming spec so that it matches the height derived from it.
+					final int widthSpec = widthCapped
+							? MeasureSpec.makeMeasureSpec((int) (0.5 + width) + (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(
+							(int) (0.5 + width * d.getIntrinsicHeight() / dw) + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
 				final double dh = d.getIntrinsicHeight();
 				if (dh > 0) {
-					// Width follows height in the same way, keeping the incoming height spec.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * d.getIntrinsicWidth() / dh) + (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					// Width follows height in the same way, keeping the incoming height spec unless
+					// the ancestor shrank the height. An unbounded height falls back to the
+					// intrinsic height.
+					final double height = Double.isInfinite(maxHeight) ? dh : maxHeight;
+					final int heightSpec = heightCapped
+							? MeasureSpec.makeMeasureSpec((int) (0.5 + height) + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + height * d.getIntrinsicWidth() / dh) + (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY),
+							heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
